The dashed outline of the empty activity card is not drawn cleanly. Half of its stroke falls outside the card's bounds, so any ancestor that clips there shaves the line to half its thickness. The dash pattern also ignores the length of the outline, so where the outline closes there is usually one overlong dash or one short gap. The whole stroke should stay inside the card, with its outer corners still following the 16dp shape, and dashes and gaps should be even all the way round. They should stay close to 8dp, so the card looks the same otherwise.

The `drawBehind` block calls `drawRoundRect` with a color, a `Stroke` and a `CornerRadius`, but with no `topLeft` or `size`. The rounded rectangle therefore takes the full size of the draw scope, and its geometric edge coincides with the card's bounds. A stroke is centered on the edge it follows, so of the 1dp width, 0.5dp lies inside the card and 0.5dp lies outside it. Compose does not clip drawing by default, which is why this can go unnoticed, but a clipping ancestor whose edge meets the card removes the outer half.

The second fault is in the dash intervals. They are fixed at 8dp drawn and 8dp blank with phase 0, whatever the size of the card. A rounded rectangle is a closed contour, so the pattern begins at one point and has to meet itself there again. Unless the perimeter happens to be a whole multiple of 16dp, the last cycle is cut short. If the cut falls inside a dash, that piece joins the first dash and looks like one long dash. If it falls inside a gap, that gap is shorter than all the others.

To keep the stroke inside, I move the rectangle in by half the stroke width on every side: `topLeft` becomes that inset in both directions, and the size shrinks by one full stroke width in each dimension. The corner radius has to shrink by the same half stroke. The outer edge of the stroke then has a radius of exactly 16dp, which is the radius of the `RoundedCornerShape` used by `background`. If I left the path radius at 16dp, the outer edge would have a radius of 16.5dp and would no longer match that shape.

Clipping the card itself would not help, because it would cut the stroke in half everywhere instead of only under some parents. Replacing the drawing with the `border` modifier would solve the inset, but the usual `border` overloads take a width, a color or brush and a shape, and have no parameter for a path effect. Staying with `drawRoundRect` keeps the dashes and needs only a different rectangle.

For the dashes, I compute the perimeter of the inset rectangle, divide it by the preferred 16dp cycle, round to the nearest whole number of cycles, and divide the perimeter evenly among the resulting dashes and gaps. Adjusting `phase` instead would only change which part of the pattern is cut at the irregular spot, which would stay where the outline closes. Rounding to the nearest count, rather than always down, keeps the result as close to 8dp as a whole number of cycles allows. Dashes and gaps stay equal to each other, as they are today.

Take a card of 328 by 56 px at density 1. With the present lines the perimeter is 2 × (328 + 56) − 8 × 16 + 2π × 16, about 740.5 px. That holds 46 full cycles, or 736 px, and leaves about 4.5 px of a new dash, which joins the first one into a dash of about 12.5 px. With the new lines the rectangle is 327 by 55 px with radius 15.5, and its perimeter is about 737.4 px. It again gets 46 cycles, and each dash and gap is about 8.02 px. The stroke covers 0 to 1 px from the top edge, where it now covers −0.5 to 0.5 px.

A card of 331 by 56 px shows the other symptom. Its present perimeter is about 746.5 px, so after 46 cycles about 10.5 px remain: a full dash, and then a gap of only about 2.5 px before the first dash. The inset perimeter is about 743.4 px, which still rounds to 46 cycles and gives intervals of about 8.08 px. In both examples the change in dash length is too small to see, while the irregular spot disappears.

Very small sizes need some care. If the card is no larger than the stroke in either dimension, the inset rectangle is empty, so I draw nothing instead of passing on a zero or negative size. If a parent squeezes the card so that 15.5dp no longer fits twice along a side, the platform reduces the radii when it draws, so the perimeter calculation has to limit the radius to half the shorter side as well. The cycle count also needs a minimum of one, because a tiny perimeter could round to zero and cause a division by zero.

The file's opening comment says the outline traces the card's outer bounds, which stops being exact, so it needs to mention the inset. The 16dp `padding` after the drawing stays, so the position of the content does not change. A test should capture the card inside a clipping parent and check that the stroke has its full 1dp thickness on all four sides. The interval calculation is best pinned with the two sizes above: the perimeter divided by twice the returned length should be a whole number, and the length should stay near 8.

@@ -2,8 +2,9 @@
  * Renders a full-width placeholder card with a dashed rounded outline and a centered "no activity"
  * message from the timeline strings. Its colors and text styles come from the design system's
  * composition locals, so it must be composed inside the theme, as the preview does. The outline is
- * drawn in drawBehind before padding is applied, so it traces the card's outer bounds while the
- * text sits 16dp inside them.
+ * drawn in drawBehind before padding is applied and is inset by half its stroke width, so the whole
+ * line runs just inside the card's outer bounds while the text sits 16dp inside them. Its dashes are
+ * fitted to the outline's length so that the pattern closes without a visible seam.
  */
 package com.garderia.mainpageui.main.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,6 +34,8 @@
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 internal fun EmptyActivityCard(
@@ -47,19 +52,35 @@
             .background(Color.Transparent, shape = RoundedCornerShape(16.dp))
             // Dashed rounded border
             .drawBehind {
-                // Each dash cycle is 8dp drawn then 8dp gap, starting at phase 0 and converted
-                // with the current density, and the 16dp corner radius matches the background
-                // shape so outline and fill share corners.
+                // A stroke is centered on the path it follows, so the path is inset by half the
+                // stroke width to keep the whole line inside the card.
+                val strokeWidth = 1.dp.toPx()
+                val inset = strokeWidth / 2f
+                val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                if (outlineSize.isEmpty()) return@drawBehind
+
+                // Reducing the radius by the same inset gives the outer edge of the stroke the
+                // 16dp corners of the background shape.
+                val outlineRadius = 16.dp.toPx() - inset
+
+                // Each dash cycle is about 8dp drawn then an equal gap, starting at phase 0.
+                val dashLength = fittedDashLength(
+                    outlineSize = outlineSize,
+                    cornerRadius = outlineRadius,
+                    preferredLength = 8.dp.toPx()
+                )
                 drawRoundRect(
                     color = color.blue200,
+                    topLeft = Offset(inset, inset),
+                    size = outlineSize,
                     style = Stroke(
-                        width = 1.dp.toPx(),
+                        width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(8.dp.toPx(), 8.dp.toPx()),
+                            intervals = floatArrayOf(dashLength, dashLength),
                             phase = 0f
                         )
                     ),
-                    cornerRadius = CornerRadius(16.dp.toPx())
+                    cornerRadius = CornerRadius(outlineRadius)
                 )
             }
             .padding(16.dp),
@@ -78,6 +99,23 @@
 }
 
 /**
+ * Returns the dash length closest to [preferredLength] for which a whole number of equal dash and
+ * gap pairs fills the perimeter of a rounded rectangle. All lengths are in pixels.
+ */
+private fun fittedDashLength(
+    outlineSize: Size,
+    cornerRadius: Float,
+    preferredLength: Float
+): Float {
+    // Corners that do not fit are drawn with a radius of half the shorter side.
+    val radius = minOf(cornerRadius, outlineSize.width / 2f, outlineSize.height / 2f)
+    val straightLength = 2f * (outlineSize.width + outlineSize.height) - 8f * radius
+    val perimeter = straightLength + 2f * PI.toFloat() * radius
+    val cycles = (perimeter / (2f * preferredLength)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2f * cycles)
+}
+
+/**
  * AgriFarmTheme supplies the color and text-style locals that the card reads.
  */
 @Preview(showBackground = true)
